The paint structure wrapper keeps all of its members private and offers no way to read them. A caller who passes it to BeginPaint cannot get the device context to draw with, cannot tell whether the background still needs erasing, and cannot find the rectangle that needs repainting, which is the whole point of the structure. Please add public read access to the device context, the erase flag and the update rectangle. The internal-use members should stay hidden, and reading and writing through the new access should act directly on the structure's own memory.

PaintStruct wraps PAINTSTRUCT by creating six parameter objects as private fields: a DC, three IntBool values, a Rect and a 32-element PrimitiveArray of UInt8. The default constructor registers them with init in declaration order with alignment 8. The copy constructor runs this() and then initFrom, and clone goes through the copy constructor. Beyond that the class has no members. Since every field is private, a caller who hands the structure to BeginPaint gets nothing back from it. The hdc to paint into, the bErase flag and the rcPaint rectangle are all locked inside the object.

That is a real gap, because the structure exists so that BeginPaint can fill those three values for the application. Right now the only way to get at them would be reflection, or reading raw bytes from the structure's memory at offsets the caller would have to work out. Either one defeats the wrapper.

The comment above the fields says what the fix should rest on: each field is created once and registered in the constructor, so the structure reads and writes those same objects in place. So when the native side writes rcPaint, the paintRect object itself carries the new coordinates. The simplest correct accessor hands out that object: getDC returns dc, getErase returns erase and getPaintRect returns paintRect. Because these are the registered objects and not copies, a value read after BeginPaint reflects native memory. A value set through them before the structure is passed on also ends up in native memory.

I considered getters that unwrap to plain Java values, such as a boolean for the erase flag or four ints for the rectangle. That would mean copying out of the parameter objects and picking an unwrapping API for each type. It would also lose the write-through behaviour. Returning a copy of the Rect, for example, would let callers edit a detached object and wonder why nothing changed. The existing design already treats these parameter objects as the live view of the structure, so exposing them keeps the class consistent with itself. Callers who want primitives can still get them from the returned objects.

The reserved members stay hidden on purpose. fRestore, fIncUpdate and rgbReserved are marked in the class documentation as reserved for internal use only, and giving them accessors would invite code to depend on undocumented system state. I leave restore, incUpdate and reserved exactly as they are. I touch neither the field order nor the init call, so the native layout and its alignment argument do not change.

For a concrete case, suppose BeginPaint fills the structure with bErase set to true and rcPaint as left 0, top 0, right 100, bottom 50. Under the present lines the caller holds a PaintStruct with no way to learn any of this. Under the new lines, getErase returns the IntBool that now holds true, and getPaintRect returns the Rect holding 0, 0, 100, 50. Calling getPaintRect twice returns the same object both times, so there is no allocation per call and no chance of two readings drifting apart.

Copies need a thought. The copy constructor runs this() first, so the new instance builds its own field objects before initFrom copies the values across. The accessors on a clone therefore return the clone's objects, not the original's. Changing the rectangle of a clone does not touch the original. That is the expected behaviour, and the comment in clone should say it now that the objects can be reached from outside. I also extend the field comment so it states that the accessors hand out the registered objects. The class documentation gains a sentence naming what is exposed and what is not.

Nothing a caller does today changes. The constructors, clone and the registered layout behave as before, and the only visible difference is three new public methods. Their names follow the fields they return, and getDC matches the DC class name.

A test should check that each accessor returns the same instance on repeated calls. It should check that a clone's accessors return objects distinct from the original's but holding equal values. Where a native round trip is possible, it should also check that a value written into the structure's memory shows up through getPaintRect and getErase without any extra read step.

@@ -22,12 +22,15 @@
  *     BYTE rgbReserved[32]; // reserved, internal use, only
  * <b>} PAINTSTRUCT, *PPAINTSTRUCT;</b></pre>
  * <p>The object of this class must be allocated and freed by the caller.
+ * <p>The device context, the erase flag and the update rectangle are available through
+ * accessors that return the live field objects; the reserved members are not exposed.
  */
 public class PaintStruct extends Structure
 {
     /**
      * Each field is created once and registered in the constructor, so the structure reads and
-     * writes these same objects in place.
+     * writes these same objects in place. The accessors below hand out these same objects, so
+     * values read or written through them always match the memory of this structure.
      */
     private DC dc = new DC();
     private IntBool erase = new IntBool();
@@ -62,6 +65,36 @@
     }
 
     /**
+     * <p>Returns the device context to be used for painting.
+     *
+     * @return  the <b>hdc</b> member of this structure; changes to it affect this structure.
+     */
+    public DC getDC()
+    {
+        return dc;
+    }
+
+    /**
+     * <p>Returns the flag telling whether the background must be erased by the application.
+     *
+     * @return  the <b>bErase</b> member of this structure; changes to it affect this structure.
+     */
+    public IntBool getErase()
+    {
+        return erase;
+    }
+
+    /**
+     * <p>Returns the rectangle in the client area that needs to be painted.
+     *
+     * @return  the <b>rcPaint</b> member of this structure; changes to it affect this structure.
+     */
+    public Rect getPaintRect()
+    {
+        return paintRect;
+    }
+
+    /**
      * <p>Returns the exact copy (clone) of this <b>PaintStruct</b> object.
      *
      * @return  the exact copy (clone) of this <b>PaintStruct</b> object.
@@ -69,7 +102,7 @@
     public Object clone()
     {
         // Copies through the copy constructor, so the clone gets its own field objects with the
-        // same values.
+        // same values, and its accessors return those objects rather than this structure's.
         return new PaintStruct(this);
     }
 }
